The album grid only sizes a cell once its bitmap has arrived. Until then, and for good if the load fails, the cell keeps whatever size the item layout gives it. A reused row also keeps showing the previous album's image until the new one loads, or forever when loading fails. The cell geometry (three columns, 20dp of spacing, a 153/110 shape) is fixed inside the load callback, so no other screen can reuse the adapter with a different grid.

Cells should get their final size as soon as they are bound. A rebound cell should never show another album's picture. Column count, spacing and shape should be choosable, and today's look should remain the default.

Today bindData does three things for a row. It reads the Album at the position, tags the image view with the url, and asks ImagePresenter for the bitmap. All the visual work happens inside onBitmapLoaded. That callback sets the bitmap and then rewrites the item view's layout params: the width is a third of the screen width less 20dp, and the height is that width times 153/110. Both the sizing and the picture therefore wait on the asynchronous load, and both are skipped when the bitmap comes back null or the tag no longer matches.

That ordering causes two visible problems. The first is sizing. A freshly created holder is laid out at whatever size the item layout declares until its first successful load, and only then snaps to the computed size. While images stream in, the grid reflows cell by cell. If a load fails, the cell never gets resized at all and sits at a different size from its neighbours.

The second problem is stale content. A holder bound to position 0 with url A shows bitmap A. When it is reused for position 7 with url B, bindData only changes the tag. Bitmap A stays on screen until B arrives. If B fails, the null check means nothing is ever set, so the user sees album A's picture at position 7 indefinitely, and tapping it reports position 7. The tag check already stops a late A from overwriting B, but nothing clears A when B takes the row.

The geometry is also hard-wired. The 3 and the 20 are written twice each, once in the width expression and once in the height expression, and the 153/110 once. The only construction path is the single-argument constructor. The adapter is reusable as a list of albums, but not as a grid of any other shape, even though nothing else in it depends on three columns.

My plan is to move sizing to bind time and make it depend on four values held by the adapter: columns, spacingDp, ratioWidth and ratioHeight. The existing constructor delegates to a new five-argument constructor with the current numbers as named defaults. The one known caller, in the dynamic list adapter, builds this adapter with just the album list and sets a click listener, so it keeps three columns, 20dp and 153/110 without any change. The new constructor rejects non-positive columns or ratio parts, because each one is a divisor or would produce an empty cell. I do not restrict spacing, since a zero spacing is a perfectly reasonable grid.

The arithmetic moves into getCellWidth and getCellHeight. These keep the exact evaluation order of the current expressions, so the default output does not drift by a pixel. Today the height is ((W − s) / 3) * 153 / 110, evaluated left to right with integer truncation at each step. getCellHeight is getCellWidth() * ratioHeight / ratioWidth, which is the same sequence of operations. For a 1080px screen where 20dp is 60px, the current lines give 1020 / 3 = 340 wide and 340 * 153 = 52020, then 52020 / 110 = 472 high. The new lines give the same 340 by 472. With four columns and the same ratio, the new code gives 255 wide and 255 * 153 / 110 = 39015 / 110 = 354 high. With two columns and a 1/1 ratio it gives 510 by 510. The comment that explains the truncation moves next to the helpers and still holds for the default case.

I considered setting the size once in onHolderCreated, since it does not depend on position. I prefer doing it in bindData through applyCellSize. If the window width changes without the activity being recreated, the next bind picks up the new width. That costs almost nothing because applyCellSize only calls setLayoutParams when width or height actually differ. An unchanged cell therefore does not request a layout on every bind during a scroll.

applyCellSize needs a null case. The old code assumed the item view already had layout params when the callback ran, which is late enough that RecyclerView has certainly assigned them. At bind time that is probably still true, because the base adapter most likely inflates with the parent. Still, a holder inflated without a parent would have none yet. In that case I give it plain ViewGroup.LayoutParams with the computed width and height. RecyclerView converts params it does not recognise through generateLayoutParams, which copies width and height, so the size survives the conversion.

For the stale image, bindData clears the bitmap before tagging and starting the load. I use setImageBitmap(null) because that is the call the file already makes on RoundedImageView. For a null bitmap it results in no drawable, so the cell shows its background. I hold the image view in a final local. The callback then checks the tag and sets the bitmap on the same view without looking it up three times. It is the same view holder.findView returns, since a holder's views never change.

This interacts with the existing tag guard in a way worth stating. The guard still decides whether a result belongs to the row. Clearing on bind only changes what the row shows while it waits: nothing, instead of the wrong album. A late A arriving after the holder moved to B is still dropped because the tag is B. An A arriving before any rebind is still shown. The super.dataCallback call stays where it is, as it sits outside the guard today.

The onBitmapLoaded callback becomes much smaller. It no longer touches layout params at all, so a successful load only swaps the picture and never causes a reflow. The comment about recycled holders still describes what the guard does, so it stays.

I also add getColumns. The span count of whatever grid layout manager hosts this adapter has to agree with the column count, or cells computed for three columns will be placed four to a row. Exposing the value lets the hosting code read it instead of repeating the number. The existing caller does not need to change, because its default is still three. The class header comment is rewritten to describe bind-time sizing, the configurable geometry with its defaults, and the clearing of the previous image. The comment on the tag line stays accurate and remains in place.

Edge cases I want to keep in mind: a null url still reaches the tag and the loader exactly as before, and the row now shows an empty cell instead of leftovers. An empty album list never calls bindData, so nothing changes there. Very large column counts can drive the width down to zero. That is the caller's choice and does not throw.

A test should pin down three things. First, with the single-argument constructor, a bound cell on a 1080px screen with a 60px spacing is 340 by 472 before any bitmap is delivered. Second, after a holder is bound to url A, given bitmap A, and then rebound to url B, the image view has no drawable until B's bitmap is delivered. It still has none if the delivered value is null, and a late bitmap A is ignored. Third, the five-argument constructor throws for zero columns or a zero ratio part, and getColumns returns what was passed.

@@ -1,7 +1,10 @@
 /*
  * Shows an album as a grid of rounded images, each row filled by bindData from the Album at its
- * position. Bitmaps load asynchronously through ImagePresenter, and a url tag on the image view
- * lets a late result be dropped when the row was reused. Each holder gets one click listener when
+ * position. Cells are sized when bound, from the screen width, a column count, a horizontal
+ * spacing and a height-to-width ratio; the one-argument constructor keeps three columns, 20dp and
+ * 153/110. Binding clears the previous image, then bitmaps load asynchronously through
+ * ImagePresenter, and a url tag on the image view lets a late result be dropped when the row was
+ * reused. Each holder gets one click listener when
  * created, which reports the holder's current position to the AlbumClickListener set through
  * setItemClickListener.
  */
@@ -33,9 +36,42 @@
 
 	private AlbumClickListener	itemClickListener;
 
+	private static final int	DEFAULT_COLUMNS			= 3;
+
+	private static final int	DEFAULT_SPACING_DP		= 20;
+
+	private static final int	DEFAULT_RATIO_WIDTH		= 110;
+
+	private static final int	DEFAULT_RATIO_HEIGHT	= 153;
+
+	private final int			columns;
+
+	private final int			spacingDp;
+
+	private final int			ratioWidth;
+
+	private final int			ratioHeight;
+
 	public UserAlbumAdapter(List<Album> albums)
 	{
+		this(albums, DEFAULT_COLUMNS, DEFAULT_SPACING_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Lays the album out in {@code columns} cells per row. The cells share the screen width less
+	 * {@code spacingDp}, and each cell is {@code ratioHeight / ratioWidth} times as high as wide.
+	 */
+	public UserAlbumAdapter(List<Album> albums, int columns, int spacingDp, int ratioWidth, int ratioHeight)
+	{
+		if (columns <= 0 || ratioWidth <= 0 || ratioHeight <= 0)
+		{
+			throw new IllegalArgumentException("columns and ratio must be positive");
+		}
 		this.albums = albums;
+		this.columns = columns;
+		this.spacingDp = spacingDp;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		this.imageLoader = new ImagePresenter(-1);
 	}
 
@@ -45,14 +81,33 @@
 		return R.layout.item_user_detail_dynamic_album_cmm_auth;
 	}
 
+	// Integer division runs left to right: a 1080px screen with 20dp = 60px and three columns gives
+	// 340 wide, and a 153/110 ratio gives 340*153/110 = 472 high.
+	private int getCellWidth()
+	{
+		return (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(spacingDp)) / columns;
+	}
+
+	private int getCellHeight()
+	{
+		return getCellWidth() * ratioHeight / ratioWidth;
+	}
+
 	@Override
 	protected void bindData(final CommonViewHolder holder, int p)
 	{
 		Album album = albums.get(p);
 		final String url = album.getImage_url();
+		// The cell gets its size now rather than when the bitmap arrives, so rows do not jump and a
+		// failed load still leaves a cell the same size as its neighbours.
+		applyCellSize(holder);
+		final RoundedImageView imageView = (RoundedImageView) holder.findView(R.id.iv_image);
+		// A reused holder still shows the previous position's bitmap; clear it so a slow or failed
+		// load never leaves another album's image in this cell.
+		imageView.setImageBitmap(null);
 		// The tag is keyed by the image view's id and set before loading starts, so the callback
 		// below can check whether this row still wants this url.
-		holder.findView(R.id.iv_image).setTag(R.id.iv_image, url);
+		imageView.setTag(R.id.iv_image, url);
 		imageLoader.loadBitmap(url, new RequestDataCallback()
 		{
 			@Override
@@ -66,19 +121,30 @@
 				// This callback fires after loading, possibly after the holder has been recycled
 				// for another position, so the bitmap is only set if the row still shows this url.
 				super.dataCallback(bitmap);
-				if (bitmap != null && holder.findView(R.id.iv_image).getTag(R.id.iv_image) == url)
+				if (bitmap != null && imageView.getTag(R.id.iv_image) == url)
 				{
-					((RoundedImageView) holder.findView(R.id.iv_image)).setImageBitmap(bitmap);
-					ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-					// Width is a third of the screen less 20dp, and height is that width scaled by
-					// 153/110. Integer division runs left to right: a 1080px screen with 20dp =
-					// 60px gives 340 wide and 340*153/110 = 472 high.
-					layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 3;
-					layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 3 * 153 / 110;
-					holder.itemView.setLayoutParams(layoutParams);
+					imageView.setImageBitmap(bitmap);
 				}
 			}
 		});
+	}
+
+	private void applyCellSize(CommonViewHolder holder)
+	{
+		int width = getCellWidth();
+		int height = getCellHeight();
+		ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+		if (layoutParams == null)
+		{
+			// RecyclerView converts plain params to its own type and keeps width and height.
+			holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		}
+		else if (layoutParams.width != width || layoutParams.height != height)
+		{
+			layoutParams.width = width;
+			layoutParams.height = height;
+			holder.itemView.setLayoutParams(layoutParams);
+		}
 	}
 
 	@Override
@@ -94,6 +160,12 @@
 	public int getItemCount()
 	{
 		return albums.size();
+	}
+
+	/** Returns the number of cells per row, so the layout manager's span count can match it. */
+	public int getColumns()
+	{
+		return columns;
 	}
 
 	class AlbumItemClickListener extends OnNormalClickListener
